A table tile on the order map only reacts to a plain tap, which goes to OnTableClickListener. There is no way to attach a second action to a table. Screens that want a quicker or secondary action have to overload the single tap.

The tile should also report a long press with the table's current order, to a listener the screen can supply when building the binder or set later. Screens that supply no long-press listener must behave exactly as today, with the tap still reaching the existing listener. The existing constructor and callback must keep working unchanged.

Today each ViewHolder attaches one View.OnClickListener in its constructor. That handler calls CommonUtils.disableAndFocusView on the tapped view. If the binder's listener is non-null, it then calls listener.onTableClick(order), where order is whatever bindOrder last stored in the holder. That is the only interaction the tile offers. The binder holds a single OnTableClickListener field, set once through its only constructor.

The need is a second gesture on the same tile. A long press is the natural one on a grid of table icons. It does not change the look of the tile, it needs no new views in item_map, and it fits the holder's existing pattern: attach the handler once in the constructor and read the current order at press time. The holder already keeps order in a field precisely so that a handler attached once reports the right table after recycling. A long-press handler can use the same field with no new state in the holder.

I keep the long-press callback apart from OnTableClickListener. I do not add a method to that interface. MapFragment implements OnTableClickListener today, and a new abstract method there would break it, along with anything else implementing it. A separate nested interface, OnTableLongClickListener, with a single onTableLongClick(TableOrder) method, leaves every current implementer untouched. Callers opt in only if they want long presses. It also mirrors the shape of the existing interface, so a screen can implement both next to each other.

For construction, ItemListTableBinder builds the binder with new MapBinder(listener). That call has to keep compiling and behave as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null long-press listener. The two-argument form lets a caller supply both listeners up front.

I also add a setter for the long-press listener. Nested grids register a fresh MapBinder per grid, so a screen may want to wire long presses after the binder exists. The holder reads longClickListener from the enclosing binder at press time, not at construction. So holders already created pick up a listener set later, the same way the tap path reads listener at tap time.

The key behavioural point is the case with no long-press listener. Right now the item view has no long-click listener, so it is not long-clickable. Pressing and holding then lifting simply ends as a click, and onTableClick fires. Calling setOnLongClickListener makes the view long-clickable. If the handler then always returned true, a long hold would swallow the tap for screens that never asked for long presses. So the handler returns false when longClickListener is null. On Android an unhandled long press does not mark the press as consumed, and lifting the finger still performs the click. Screens that pass no long-press listener keep today's result.

When a long-press listener is present, the handler calls CommonUtils.disableAndFocusView on the view, just as the tap path does. That call probably guards the tile against repeated activation while the screen reacts, and a long press deserves the same protection. The handler then calls onTableLongClick(order) and returns true. Returning true consumes the gesture, so the release after a handled long press does not also fire onTableClick. One press produces exactly one callback.

A holder pressed before its first bind still has a null order. The existing comment on the order field says a tap before the first bind passes null. I keep that behaviour for long presses too, passing order as it stands rather than adding a special skip. The two gestures then behave alike, and the comment only needs widening to name both handlers. The header comment likewise says the binder reports taps through OnTableClickListener and that the click handler is attached once. Both statements need to include the long press so the comments stay true.

An example with today's lines: a screen built with new MapBinder(listener), where a user holds a tile showing a BUSY table and then lifts. The view is not long-clickable, the release counts as a click, disableAndFocusView runs, and onTableClick receives that TableOrder. With the new lines and the same one-argument constructor, longClickListener is null. The long-press handler returns false, the release still counts as a click, and onTableClick receives the same TableOrder. The outcome is unchanged.

A second example: a screen built with new MapBinder(listener, longListener), where the user holds the same tile. The long-press handler runs disableAndFocusView, calls longListener.onTableLongClick with the bound TableOrder and returns true. On release onTableClick is not called. A quick tap on that tile still goes only to onTableClick, because no long press is detected.

Nothing in bindOrder changes. The status-to-color and status-to-icon mapping, the empty-name handling and the reliance on the Context captured in createViewHolder all stay as they are. MapFragment's onTableClick implementation keeps receiving the same calls.

A test should pin down four things. First, with the one-argument constructor, performLongClick on a bound holder's itemView returns false and no long-press callback exists to fire, while performClick still delivers the bound order to onTableClick. Second, with a long-press listener, performLongClick returns true and delivers the bound order, and the tap listener is not called. Third, after rebinding a holder to a different TableOrder, a long press reports the new order. Fourth, a listener installed through the setter after the holder was created is the one that receives the press.

@@ -1,10 +1,11 @@
 /*
  * Draws one TableOrder as a table tile whose icon and name color follow the table's status, and
- * reports taps through OnTableClickListener; ItemListTableBinder registers it inside each nested
- * grid. createViewHolder records the parent's Context before inflating item_map, and bindOrder
+ * reports taps through OnTableClickListener and long presses through OnTableLongClickListener;
+ * ItemListTableBinder registers it inside each nested grid. createViewHolder records the parent's
+ * Context before inflating item_map, and bindOrder
  * later reads that Context for colors, so a holder must come from createViewHolder before it is
- * bound. Each holder keeps the last order bound to it, so its click handler, attached once,
- * reports the current order.
+ * bound. Each holder keeps the last order bound to it, so its click and long-press handlers,
+ * attached once, report the current order.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.binder;
 
@@ -29,10 +30,28 @@
 
 public class MapBinder extends BaseRecyclerAdapter<TableOrder, MapBinder.ViewHolder> {
     private OnTableClickListener listener;
+    private OnTableLongClickListener longClickListener;
     private Context context;
 
     public MapBinder(OnTableClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a binder that also reports long presses. Either listener may be null; a null
+     * long-press listener leaves long presses unhandled, so the tile behaves as on a plain tap.
+     */
+    public MapBinder(OnTableClickListener listener, OnTableLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener. Holders read it at press time, so holders created before
+     * this call report to the new listener too.
+     */
+    public void setOnTableLongClickListener(OnTableLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,8 +72,8 @@
         TextView tvTableName;
 
         /**
-         * Replaced on each bindOrder. The click handler reads it at tap time, so a tap before the
-         * first bind passes null.
+         * Replaced on each bindOrder. The click and long-press handlers read it at press time, so
+         * a tap or long press before the first bind passes null.
          */
         private TableOrder order;
 
@@ -69,6 +88,19 @@
                     if (listener != null) {
                         listener.onTableClick(order);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unhandled, so lifting the
+                    // finger still counts as a tap and reaches OnTableClickListener as before.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    CommonUtils.disableAndFocusView(v);
+                    longClickListener.onTableLongClick(order);
+                    return true;
                 }
             });
         }
@@ -102,4 +134,12 @@
     public interface OnTableClickListener {
         void onTableClick(TableOrder order);
     }
+
+    /**
+     * Receives long presses on a table tile, for a secondary action kept apart from the plain
+     * tap. A handled long press does not also trigger OnTableClickListener.
+     */
+    public interface OnTableLongClickListener {
+        void onTableLongClick(TableOrder order);
+    }
 }
